The sub-entry linkage on the assembly bill only works for the parent row that is focused and the first row of a change. Several cases go wrong:
- A batch fill of qty, owner, keeper or usage rate across several rows updates only the first row.
- A change to the parent's second-unit quantity walks the focused parent's sub rows instead of its own.
- Changing a parent's material clears only the focused parent's components.
- Owner type and keeper type are copied to new sub rows but never kept in step afterwards.

Each change should update exactly the sub rows under the parent rows it touched. A second-unit change on a sub row should set its usage rate the same way a qty1 change does.

The component grid afterentity hangs under each billentry row. Most handlers in propertyChanged read only `e.getChangeSet()[0]`, so they act on one changed row. That is fine for a single edit in the grid. The platform also raises one property change carrying several ChangeData entries when a user batch-fills a column or when values arrive in bulk. In that case every row after the first is silently skipped: its sub rows keep a stale qty1, a stale usagerate or a stale owner.

The second weakness is the choice of parent row. qtyUnit2PropetyChange takes its loop bound from `model.getEntryEntity("afterentity").size()`, which is the sub collection of whichever billentry row has focus. It then calls setBeforeAssembQty with `changeData.getRowIndex()` as the parent. The two can disagree.

Here is an example of that mismatch. Parent row 0 has two sub rows, parent row 1 has three, and focus sits on row 0. The user changes qtyunit2nd on row 1, whose stored qty is 10. Today the loop runs for i = 0 and 1 against parent 1, and the third component of row 1 keeps its old qty1. In the reverse case, focus is on row 1 and the change is on row 0. The loop then runs to i = 2 against a parent that has only two sub rows, which at best writes nowhere and at worst fails.

setAllSubEntryValueAsParent has the same split. It writes the values into the changed parent's own collection, which is correct. It then refreshes `getEntryRowCount("afterentity")` rows, which is the focused parent's count, and calls updateView without a parent index. The comment above that loop admits as much. materialPropertyChange calls `deleteEntryData("afterentity")`, which probably clears only the focused parent's sub rows, whatever row's material actually changed.

Owner type and keeper type are also out of step. afterentryAddRow copies invtype, invstatus, ownertype, owner, keepertype and keeper into a new sub row. propertyChanged, however, only propagates later changes of invtype, invstatus, owner and keeper. If a parent's ownertype moves from one kind to another, its existing components keep the old ownertype1 next to an owner1 of the new kind.

I handle all of this with one rule: every handler loops over the whole change set, and every write or refresh names the parent row taken from the change itself.
- For parent-level fields (qty, qtyunit2nd, material, and the copied attributes), the parent is `changeData.getRowIndex()`.
- For sub-level fields (qty1, qtyunit2nd1, usagerate, material1), it is `getParentRowIndex()`.

The file already uses both indexing forms: `model.getValue("afterentity", parentRowIndex)`, `model.setValue(key, value, row, parent)` and `updateView(key, row, parent)`. No new platform calls are needed.

I add a small helper that recomputes qty1 for all sub rows of a given parent from a given qty, reading the collection of that parent. Both qtyPropetyChange and qtyUnit2PropetyChange use it. They still differ only in where qty comes from: the new value in one, the stored `qty` of the changed row's data entity in the other.

useageratePropertyChange keeps reading the parent qty through `getParentRowIndex()`. It now does so for each entry in the change set.

The two usage-rate handlers share the same guarded division, which I pull into one helper. A null or zero parent qty gives BigDecimal.ZERO. Anything else divides to 10 places with mode 4, so qty1 3 against qty 7 still gives 0.4285714286.

The write of the rate differs between the two handlers today. The qty1 handler writes inside beginInit/endInit with an explicit parent index and then refreshes the cell. The qtyunit2nd1 handler calls the inherited `setValue("usagerate", rate, rowIndex, false)`. That call carries no parent index, so it probably addresses the focused parent's sub rows. It may also fire the usagerate handler, which would recompute qty1 as qty times the rounded rate.

I route both through one write helper that uses the init bracket and the explicit parent. I prefer this to keeping the inherited setValue and only looping, for two reasons:
- Without a parent index the batch case cannot be made correct.
- Writing the rate exactly as the qty1 path does keeps the two entry points from drifting.

The visible consequence is that a qtyunit2nd1 change now only updates usagerate and no longer pushes a recomputed qty1. I update that method's comment, which currently stresses the difference.

For the copied attributes, propertyChanged gains ownertype and keepertype next to owner and keeper, and calls setAllSubEntryValueAsParent once per changed row. Inside that method the refresh now iterates the collection it just wrote and passes parentIndex to updateView, so the count and the target always belong to the same parent.

Here is a batch-fill example. Owner is filled on parent rows 0 and 2. Today only row 0's components get owner1. With the new lines, rows 0 and 2 both get it and both refresh.

For a parent material change, the focused row still goes through deleteEntryData, so the visible grid behaves as before. Any other changed row has its afterentity collection cleared on its row entity obtained through getEntryRowEntity. I assume that collection is rebound when that row gains focus, which still has to be checked in the form. The comment there is reworded to speak of each changed parent row.

Some things stay as they are.
- setBeforeAssembQty still multiplies without rounding: qty 5 with rate 0.4 still writes 2.0 to qty1 after the quantity tip.
- The usagerate and material1 cases still share one handler.
- afterentryAddRow still takes the focused billentry row, because a sub row is added from the grid under that row. This path does not need the change-set treatment.
- setValue into qty1 for a non-focused parent already happens today in qtyPropetyChange, so nothing new is assumed there.

A test should pin down several behaviours:
- A two-row change set on qty updates every sub row of both parents.
- qtyunit2nd on a non-focused parent with more sub rows than the focused one updates all of its own rows and touches none of the focused parent's.
- An ownertype change reaches ownertype1 on existing components.
- A qtyunit2nd1 change sets usagerate on the right parent's row without re-deriving qty1.
- The zero-qty guard still yields a rate of 0.

@@ -345,11 +345,15 @@
           break;
         case "invtype":
         case "invstatus":
+        case "ownertype":
         case "owner":
+        case "keepertype":
         case "keeper":
-          // Only the first changed row is used, and the parent field is copied into the matching
-          // "1" field of every sub row under it.
-          setAllSubEntryValueAsParent(propName, e.getChangeSet()[0].getRowIndex());
+          // Every changed parent row is handled, and the parent field is copied into the matching
+          // "1" field of every sub row under that row.
+          for (ChangeData changeData : e.getChangeSet()) {
+            setAllSubEntryValueAsParent(propName, changeData.getRowIndex());
+          }
           break;
         case "warehouse1":
           beforeWarehousePropertyChange(e);
@@ -391,11 +395,11 @@
       model.endInit();
 
       
-      // The refresh count comes from the model's current afterentity rows, not from the collection
-      // updated above.
-      int entryRowCount = getModel().getEntryRowCount("afterentity");
+      // The refresh walks the collection updated above and names its parent row, so the sub rows
+      // of a parent that is not focused are refreshed as well.
+      int entryRowCount = entries.size();
       for (int i = 0; i < entryRowCount; i++) {
-        getView().updateView(subkey, i);
+        getView().updateView(subkey, i, parentIndex);
       }
     }
     
@@ -420,24 +424,48 @@
      */
     private void beforeQtyPropertyChange(PropertyChangedArgs e) {
       IDataModel model = getModel();
-      ChangeData data = e.getChangeSet()[0];
-      BigDecimal beforeMaterialQty = (BigDecimal)data.getNewValue();
-      int parentRowIndex = data.getParentRowIndex();
-      BigDecimal qty = (BigDecimal)model.getValue("qty", parentRowIndex);
-      
-
-      BigDecimal useageRate = null;
+      // Every changed sub row is handled against its own parent row, so a batch fill that touches
+      // several rows updates the usage rate of each of them.
+      for (ChangeData data : e.getChangeSet()) {
+        BigDecimal beforeMaterialQty = (BigDecimal)data.getNewValue();
+        int parentRowIndex = data.getParentRowIndex();
+        BigDecimal qty = (BigDecimal)model.getValue("qty", parentRowIndex);
+        writeUsageRate(calcUsageRate(beforeMaterialQty, qty), data.getRowIndex(), parentRowIndex);
+      }
+    }
+    
+    /**
+     * Recomputes usagerate from the row's current qty1 when the second unit quantity changes,
+     * using the same zero guard and 10-digit half-up division as the qty1 handler, and writes it
+     * the same way: inside init and addressed to the sub row's own parent row.
+     */
+    private void beforeQtyUnit2PropertyChange(PropertyChangedArgs e) {
+      IDataModel model = getModel();
+      for (ChangeData data : e.getChangeSet()) {
+        BigDecimal beforeMaterialQty = data.getDataEntity().getBigDecimal("qty1");
+        int parentRowIndex = data.getParentRowIndex();
+        BigDecimal qty = (BigDecimal)model.getValue("qty", parentRowIndex);
+        writeUsageRate(calcUsageRate(beforeMaterialQty, qty), data.getRowIndex(), parentRowIndex);
+      }
+    }
+    
+    /**
+     * Divides a sub row quantity by its parent qty to 10 decimal places with rounding mode 4
+     * (half up).
+     */
+    private static BigDecimal calcUsageRate(BigDecimal subQty, BigDecimal parentQty) {
       // A null or zero parent qty gives a rate of 0 rather than a division by zero.
-      if (qty == null || qty.compareTo(BigDecimal.ZERO) == 0) {
-        useageRate = BigDecimal.ZERO;
-      } else {
-        useageRate = beforeMaterialQty.divide(qty, 10, 4);
-      } 
-      
-
-      int rowIndex = data.getRowIndex();
-
-      
+      if (parentQty == null || parentQty.compareTo(BigDecimal.ZERO) == 0) {
+        return BigDecimal.ZERO;
+      }
+      return subQty.divide(parentQty, 10, 4);
+    }
+    
+    /**
+     * Writes usagerate into one sub row of the given parent row and refreshes that cell.
+     */
+    private void writeUsageRate(BigDecimal useageRate, int rowIndex, int parentRowIndex) {
+      IDataModel model = getModel();
       // The rate is written inside init so that it does not raise the usagerate change handler,
       // which would recompute qty1 from the rounded rate.
       model.beginInit();
@@ -447,82 +475,69 @@
     }
     
     /**
-     * Recomputes usagerate from the row's current qty1 when the second unit quantity changes,
-     * using the same zero guard and 10-digit half-up division as the qty1 handler. Unlike that
-     * handler, it writes through setValue rather than inside init.
-     */
-    private void beforeQtyUnit2PropertyChange(PropertyChangedArgs e) {
-      IDataModel model = getModel();
-      ChangeData data = e.getChangeSet()[0];
-      BigDecimal beforeMaterialQty = data.getDataEntity().getBigDecimal("qty1");
-      
-      int parentRowIndex = data.getParentRowIndex();
-      
-      BigDecimal qty = (BigDecimal)model.getValue("qty", parentRowIndex);
-      
-
-      BigDecimal useageRate = null;
-      if (qty == null || qty.compareTo(BigDecimal.ZERO) == 0) {
-        useageRate = BigDecimal.ZERO;
-      } else {
-        useageRate = beforeMaterialQty.divide(qty, 10, 4);
-      } 
-
-      
-      int rowIndex = data.getRowIndex();
-      setValue("usagerate", useageRate, rowIndex, false);
-    }
-    
-    /**
-     * When the parent material changes, all afterentity rows are deleted, because components
-     * chosen for the old material are excluded or set for it only.
+     * When a parent material changes, the afterentity rows under each changed parent row are
+     * deleted, because components chosen for the old material are excluded or set for it only.
      */
     private void materialPropertyChange(PropertyChangedArgs e) {
-      getModel().deleteEntryData("afterentity");
-    }
-    
-    /**
-     * Recomputes qty1 for every sub row under the changed parent row from the new parent qty.
+      IDataModel model = getModel();
+      int currentParentIndex = model.getEntryCurrentRowIndex("billentry");
+      for (ChangeData changeData : e.getChangeSet()) {
+        int parentRowIndex = changeData.getRowIndex();
+        if (parentRowIndex == currentParentIndex) {
+          // The focused parent's sub grid is on screen, so it is cleared through the model.
+          model.deleteEntryData("afterentity");
+        } else {
+          // Any other parent row has its sub rows cleared on its own row entity.
+          model.getEntryRowEntity("billentry", parentRowIndex)
+            .getDynamicObjectCollection("afterentity").clear();
+        }
+      }
+    }
+    
+    /**
+     * Recomputes qty1 for every sub row under each changed parent row from its new parent qty.
      */
     private void qtyPropetyChange(PropertyChangedArgs e) {
-      IDataModel model = getModel();
-      ChangeData changeData = e.getChangeSet()[0];
-      BigDecimal qty = (BigDecimal)changeData.getNewValue();
-      int parentRowIndex = changeData.getRowIndex();
-      DynamicObjectCollection subEntrys = (DynamicObjectCollection)model.getValue("afterentity", parentRowIndex);
+      for (ChangeData changeData : e.getChangeSet()) {
+        BigDecimal qty = (BigDecimal)changeData.getNewValue();
+        recalcSubEntryQty(qty, changeData.getRowIndex());
+      }
+    }
+    
+    /**
+     * Recomputes qty1 for all sub rows of the given parent row, bounded by that parent's own
+     * afterentity collection rather than the focused parent's.
+     */
+    private void recalcSubEntryQty(BigDecimal qty, int parentRowIndex) {
+      DynamicObjectCollection subEntrys = (DynamicObjectCollection)getModel().getValue("afterentity", parentRowIndex);
       int size = subEntrys.size();
       for (int i = 0; i < size; i++) {
         setBeforeAssembQty(i, qty, parentRowIndex);
-      } 
-    }
-
-    
-    /**
-     * Uses the parent row's stored qty. The loop bound is the size of the model's current
-     * afterentity collection.
+      }
+    }
+
+    
+    /**
+     * Uses each changed parent row's stored qty. The loop bound is the size of that parent row's
+     * own afterentity collection.
      */
     private void qtyUnit2PropetyChange(PropertyChangedArgs e) {
-      IDataModel model = getModel();
-      ChangeData changeData = e.getChangeSet()[0];
-      BigDecimal qty = changeData.getDataEntity().getBigDecimal("qty");
-      int size = model.getEntryEntity("afterentity").size();
-
-      
-      for (int i = 0; i < size; i++)
-      {
-        setBeforeAssembQty(i, qty, changeData.getRowIndex());
-      }
-    }
-    
-    /**
-     * Recomputes qty1 for the one changed sub row from its parent's qty and the current usagerate.
+      for (ChangeData changeData : e.getChangeSet()) {
+        BigDecimal qty = changeData.getDataEntity().getBigDecimal("qty");
+        recalcSubEntryQty(qty, changeData.getRowIndex());
+      }
+    }
+    
+    /**
+     * Recomputes qty1 for each changed sub row from its own parent's qty and the current usagerate.
      */
     private void useageratePropertyChange(PropertyChangedArgs e) {
-      ChangeData changeData = e.getChangeSet()[0];
-      int parentRowIndex = changeData.getParentRowIndex();
-      BigDecimal qty = (BigDecimal)getModel().getValue("qty", parentRowIndex);
-      int rowIndex = changeData.getRowIndex();
-      setBeforeAssembQty(rowIndex, qty, parentRowIndex);
+      for (ChangeData changeData : e.getChangeSet()) {
+        int parentRowIndex = changeData.getParentRowIndex();
+        BigDecimal qty = (BigDecimal)getModel().getValue("qty", parentRowIndex);
+        int rowIndex = changeData.getRowIndex();
+        setBeforeAssembQty(rowIndex, qty, parentRowIndex);
+      }
     }
     
     /**
